The floating video view only subscribes to camera-change and connection events correctly for a narrow lifecycle.

It registers with the event sender as soon as it is constructed, but unregisters only when it is detached from a window. This causes two problems:
- A view that is built but never shown stays subscribed forever and keeps its context alive.
- A view that is detached and attached again silently stops receiving events.

Its handlers also run on whatever thread posted the event, even though they drive the on-screen preview.

The subscription should follow the time the view is on screen, and events should be handled on the UI thread.

Today `init_` runs from every constructor. It creates the `FloatLivePreview`, fetches the event sender and calls `eventSender.register(this)` immediately. The only matching `unregister` is in `onDetachedFromWindow`. Registration and unregistration are therefore tied to two different lifecycles: object construction on one side, window detachment on the other.

As far as I know the program, `CallService` gets the view through `FloatVideoView.build(CallService.this)`. `build` constructs the view, so registration has already happened before anyone decides whether the view is ever added to a window.

The asymmetry goes wrong in both directions.

- If the view is built and never attached, for example because the service tears down before showing it, `onDetachedFromWindow` never runs. The event sender then keeps a strong reference to the view for the rest of the process. Through the view it also holds its context, which here is the service, and the preview helper. Every later `LivePeerCameraChangeEvent` or `ConnectionEvent` still calls `floatLivePreview.handlePeerCameraStateChanged()` on a preview that may already have been ended through `destroy`.
- If the view is attached, detached and attached again, the first detach unregisters it. Nothing ever registers it again, so the preview stops reacting to peer camera changes and connection events even though it is visible.

The natural fix is to make the subscription symmetric with the window lifecycle. `init_` keeps creating the preview helper and obtaining the sender, but no longer registers. A new `onAttachedToWindow` override calls `super.onAttachedToWindow()` and then `eventSender.register(this)`. `onDetachedFromWindow` keeps its existing `unregister`.

The framework pairs attach and detach calls, so the view is never registered twice and never unregistered without having registered. I therefore don't need a separate "registered" flag. That matters because the event bus underneath `IEventSender` is probably greenrobot's EventBus, and that bus throws when the same subscriber registers twice.

I considered keeping registration in the constructor and adding an `unregister` to `destroy` instead. That would cover the built-but-destroyed case, but it still would not re-register after a re-attach. It would also unregister twice when `destroy` is followed by removal from the window. Tying everything to attach and detach covers all of these cases with one rule.

The second weakness is threading. Both handlers are plain `@Subscribe`, which in greenrobot means `ThreadMode.POSTING`: the handler runs synchronously on whichever thread called `post`. Connection quality events are probably posted from network or signalling threads, and peer camera changes probably come from the call stack's callbacks. Meanwhile `handlePeerCameraStateChanged` works on a preview that `showPreview(this, renderer, glSurfaceView)` bound to this view and its `GLSurfaceView`, so it very likely touches views.

Declaring both handlers with `threadMode = ThreadMode.MAIN` makes the bus deliver them on the main looper. That needs the `org.greenrobot.eventbus.ThreadMode` import, which comes from the library the file already uses for `@Subscribe`. With `MAIN`, an event posted from the main thread is still delivered synchronously, so callers already on the UI thread see the same ordering as before. Only off-thread posts are marshalled.

Three worked examples show the difference.

- Take `build(context)` followed by a `ConnectionEvent` posted from a worker thread while the view is attached. Today `onReceiveConnectionBad` runs on that worker thread and calls `handlePeerCameraStateChanged` there. Afterwards the same call happens on the main thread.
- Take build, attach, detach, attach, then a `LivePeerCameraChangeEvent`. Today the handler is not called at all, because the first detach unregistered the view. Afterwards the second attach has registered it again, so the handler runs once.
- Take a view built and destroyed without ever being attached. Today it stays registered and reachable. Afterwards it was never registered.

Other parts stay as they are:
- `handleMyCameraChanged` and `handlePeerCameraChanged` are direct calls from the service and do not go through the bus.
- `destroy` still only ends the preview.
- Inflation through `onFinishInflate` and `build` is untouched.

The class header comment currently says the constructor registers the view with the event sender. That becomes false, so I'll reword it to say the view is registered while attached and that events arrive on the main thread. I'll also replace the comment in `init_` that says events are delivered from construction onwards.

A test should pin down the lifecycle behaviour:
- Constructing the view, or calling `build` without attaching, does not register it with the sender.
- Attaching registers it exactly once, and detaching unregisters it.
- A second attach after a detach registers it again.

For threading, a test could post a `LivePeerCameraChangeEvent` from a background thread and assert that the preview's `handlePeerCameraStateChanged` is invoked on the main looper. A Robolectric-style test with a mocked `IFloatLivePreview` would probably be the simplest way to observe both behaviours.

@@ -1,11 +1,11 @@
 /*
  * Hosts a floating video preview: it inflates a layout containing a GLSurfaceView, wraps that view
  * in a GLBaseRenderer and hands both to a FloatLivePreview that does the actual display. The
- * constructor creates the preview helper and registers the view with the event sender, so its
- * @Subscribe handlers receive camera-change and connection events. Each handler forwards to the
- * preview's peer-camera refresh. Inflation runs once, through onFinishInflate from XML or through
- * build for code-created instances. The view unregisters from events when detached, and destroy
- * ends the preview.
+ * constructor creates the preview helper; the view registers with the event sender when it is
+ * attached to a window and unregisters when detached, so its @Subscribe handlers receive
+ * camera-change and connection events only while it is on screen, and always on the main thread.
+ * Each handler forwards to the preview's peer-camera refresh. Inflation runs once, through
+ * onFinishInflate from XML or through build for code-created instances. destroy ends the preview.
  */
 package me.torrenor.mobilecg.views;
 
@@ -29,6 +29,7 @@
 import me.torrenor.mobilecg.util.Utils;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FloatVideoView extends RelativeLayout {
 
@@ -122,9 +123,15 @@
 
     private void init_() {
         floatLivePreview = new FloatLivePreview();
-        // Registering here means events are delivered from construction until onDetachedFromWindow
-        // unregisters.
+        // Registration is tied to the window lifecycle (onAttachedToWindow / onDetachedFromWindow),
+        // so a view that is built but never shown is not kept alive by the event sender, and a view
+        // that is detached and attached again keeps receiving events.
         eventSender = EventSender.getInstance_();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         eventSender.register(this);
     }
 
@@ -140,7 +147,10 @@
     }
 
 
-    @Subscribe
+    /**
+     * Delivered on the main thread because the preview drives views bound in showPreview.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivePeerCameraChanged(LivePeerCameraChangeEvent event) {
         floatLivePreview.handlePeerCameraStateChanged();
     }
@@ -148,9 +158,9 @@
 
     /**
      * A connection event gets the same handling as a peer camera change and re-evaluates the peer
-     * camera state.
+     * camera state. Delivered on the main thread, like the peer camera change.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveConnectionBad(ConnectionEvent connectionEvent) {
         floatLivePreview.handlePeerCameraStateChanged();
     }
